The service code dialog's Cancel and Confirm buttons do nothing: a tap on either one matches no branch of the click handling. Cancel should close the dialog and Confirm should submit the completed code. Confirm must also be safe to press once it responds. While an earlier submission is unanswered, a further tap should send nothing and tell the user to wait, though a reply that never comes must not block the user for good. After a rejection, the refused code must not be sent again until a complete code has been entered.

Both buttons register onViewClicked as their listener, through binding.cancelText and binding.confirmText. The handler then ignores those fields and switches on view.getId(), with R.id.tv_cancel and R.id.tv_confirm as its only cases. View binding derives each field name from the id in the layout, so cancelText comes from an id such as cancel_text, while tv_cancel would produce a field called tvCancel. The same holds for the confirm pair. The ids in the switch therefore belong to other views, probably in other layouts, since the constants do resolve.

Take a tap on Confirm with a stored code of "123456". Today the view passed in is binding.confirmText, its id equals neither constant, the switch has no default, and the method returns. Nothing is sent and nothing is shown. A tap on Cancel ends the same way, so dismiss() is never reached from the button. With the handler comparing the view itself, the first tap goes on to setConfirm and the second closes the dialog.

The smallest repair would be to replace the two constants with ids that match the binding names. I prefer comparing the view with the binding fields. Registration already goes through those fields, so a handler that uses them too has one source of truth, and renaming an id in the layout then breaks compilation instead of silently killing a button. The method keeps its name, visibility and parameter.

Making Confirm respond exposes a second weakness in the same path. The only thing between a tap and a request is isRapidClick, which by its name concerns taps that come close together. setConfirm checks that mConfirmCode is not empty and sends the request, and it keeps no record of having done so. On a slow connection, a user who sees no reaction and taps again after a pause would send the same code a second time.

What decides whether another request makes sense is whether the previous one has been answered, not how much time has passed between two taps. So I keep that fact in a boolean, mSubmitting, which is set just before the request goes out. While it is true, setConfirm shows a short "正在提交，请稍候" toast and sends nothing. The rapid-click check stays in front of it, since it still does its own job for accidental double taps.

Disabling the confirm view during the wait is the obvious alternative. It would block the tap just as well, but the user would be left with a button that ignores them, which is uncomfortably close to the fault being fixed. A toast explains the wait, and the dialog already uses throttled toasts for the incomplete-code message, so it fits what the user sees elsewhere in this flow.

A flag that only a reply can clear brings its own risk. handleMsg has named cases for 432 and -432, and I cannot assume that every failure, such as a dropped connection, ends in one of them or in any message at all. If nothing came back, Confirm would be refused for as long as the dialog lived. That would be worse than the duplicate request, so the hold needs a limit of its own.

I therefore post a runnable on mHandler that ends the hold after 30000 milliseconds. The figure is a judgement: long enough that an ordinary slow reply arrives first, short enough that a user who gets no answer can try again without reopening the dialog. The network layer's own timeouts should still be checked against it. Cancel does not look at the flag, so leaving is possible throughout the wait.

Any message that reaches handleMsg ends the hold, before the switch looks at msg.what. The request is given mHandler so that its reply can come back as a message, so a message with an unexpected code still means that the request was answered in some form. Releasing only inside the two named cases would leave the user waiting out the full limit after a reply the dialog does not recognise. The default case itself goes on doing nothing more.

Ending the hold also removes the pending runnable. Without that, a rejection after two seconds followed by a fresh submission would leave the first runnable in the queue, and it would end the second hold too early. Keeping the runnable in a field is what makes its removal possible. When the dialog is destroyed, removeCallbacksAndMessages(null) already drops everything queued on the handler, this runnable included, so only the comment there needs to mention it.

The rejection branch has a gap of its own. On -432 it shows the message and calls setEmpty on the code view, but it leaves mConfirmCode alone. The stored code then goes away only if the view reports the clearing back to the dialog, which this branch cannot guarantee. If it does not, the boxes are blank while "123456" is still stored, and the next tap on Confirm would submit the refused code again.

I clear mConfirmCode right after setEmpty. With "123456" rejected, the stored value becomes an empty string, so the next tap gives "请输入完整的服务码" and no request goes out until a complete code has been entered. If the view does report the clearing, the assignment merely repeats it. Putting it after setEmpty means that this branch has the last word on the value.

One imperfection remains. If the limit runs out, the user submits again, and the first reply then arrives late, that reply ends the second hold, because nothing here tells one reply from the other. Telling them apart would need an identifier carried through the request helper, which is more than this dialog should demand. The outcome is no worse than today's lack of any hold. The places that open the dialog do so through getInstance(bundle), and nothing about that call changes.

Tests should click the real bound views instead of calling the handler with invented ids, because that mismatch is the heart of the fault. Cancel should dismiss the dialog. Confirm with a complete code should produce one request, and a second tap after a pause should produce none and show the waiting toast. A -432 message should leave Confirm asking for a complete code, a message with an unknown code should allow a new submission, and so should the passing of the limit without any message.

@@ -56,6 +56,20 @@
      * 输入的确认码
      */
     private String mConfirmCode;
+    /**
+     * The longest time, in milliseconds, that Confirm is held back when no reply arrives. It only
+     * matters for requests that end without any message; a reply ends the hold at once.
+     */
+    private static final long SUBMIT_HOLD_MS = 30000;
+    /**
+     * 服务码已提交，正在等待结果
+     */
+    private boolean mSubmitting;
+    /**
+     * Ends the hold once SUBMIT_HOLD_MS has passed. It is kept in a field so that a reply can
+     * remove it from the handler before it runs.
+     */
+    private final Runnable mHoldExpired = this::endSubmit;
 
     public static VerificationDialogFragment getInstance(Bundle bundle) {
         VerificationDialogFragment verificationDialogFragment = new VerificationDialogFragment();
@@ -99,6 +113,7 @@
     @Override
     protected void initView() {
         super.initView();
+        // onViewClicked tells the two buttons apart by these same binding fields.
         binding.cancelText.setOnClickListener(this::onViewClicked);
         binding.confirmText.setOnClickListener(this::onViewClicked);
         // This fragment is the code view's listener, so onTextChange and onComplete keep
@@ -111,16 +126,16 @@
      * 设置点击的监听事件
      */
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_cancel:
-                dismiss();
-                break;
-            case R.id.tv_confirm:
-                // isRapidClick screens out repeated taps, so one tap sends at most one request.
-                if (!ThirdPartyAppUtils.isRapidClick()) {
-                    setConfirm();
-                }
-                break;
+        // The view is compared with the binding fields it was registered through, so the check
+        // cannot drift away from the ids in the layout.
+        if (view == binding.cancelText) {
+            dismiss();
+        } else if (view == binding.confirmText) {
+            // isRapidClick screens out taps in quick succession. Later taps are held back by
+            // setConfirm while a request is still unanswered.
+            if (!ThirdPartyAppUtils.isRapidClick()) {
+                setConfirm();
+            }
         }
     }
 
@@ -128,22 +143,43 @@
      * 设置确定事件的时候，做的逻辑事件
      */
     private void setConfirm() {
-        // An empty mConfirmCode means the input is incomplete or was edited after completion, so
-        // no request is sent.
-        if (TextUtils.isEmpty(mConfirmCode)) {
+        // No request is sent while an earlier one is unanswered. An empty mConfirmCode means the
+        // input is incomplete or was edited after completion, so no request is sent then either.
+        if (mSubmitting) {
+            ToastUtils.showThrottledToast("正在提交，请稍候");
+        } else if (TextUtils.isEmpty(mConfirmCode)) {
             ToastUtils.showThrottledToast("请输入完整的服务码");
         } else {
+            beginSubmit();
             // The request gets mHandler so that its reply can come back as a Message for
             // handleMsg.
             HttpParameterUtil.getInstance().requestMajorNeedsApplyScene(mHandler, mNeedsId, mConfirmCode);
         }
     }
 
+    /**
+     * 开始等待提交结果，等待期间不再重复提交
+     */
+    private void beginSubmit() {
+        mSubmitting = true;
+        // A request may fail without sending any message, so the hold also ends by itself.
+        mHandler.postDelayed(mHoldExpired, SUBMIT_HOLD_MS);
+    }
+
+    /**
+     * 结束等待，允许再次提交
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        // Otherwise a leftover runnable could cut short the hold of the next request.
+        mHandler.removeCallbacks(mHoldExpired);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing with a null token drops every pending runnable and message, including the
-        // delayed keyboard toggle.
+        // delayed keyboard toggle and the pending end of an unanswered submit.
         mHandler.removeCallbacksAndMessages(null);
         hideKeyboard(binding.verificationCodeView);
     }
@@ -167,6 +203,9 @@
 
     @SuppressLint("SetTextI18n")
     private void handleMsg(Message msg) {
+        // Only the request is given mHandler, so any message means it was answered, including one
+        // with a code that is not handled below.
+        endSubmit();
         switch (msg.what) {
             case 432:
                 // Success: a toast, then NeedRefreshEvent is passed to EventBus.getDefault().post, then the dialog
@@ -181,6 +220,9 @@
                 // emptied so the user can enter the code again.
                 ToastUtils.showThrottledToast((String) msg.obj);
                 binding.verificationCodeView.setEmpty();
+                // The stored code is cleared here too, so a rejected code is never sent again even
+                // if setEmpty does not report the change.
+                mConfirmCode = "";
                 break;
             default:
                 break;
